The price classification list always shows every entry. There is no way to narrow it by name, so finding one category in a long list means scrolling through all of it.

Let a screen narrow the rows to entries whose category name contains a typed text, ignoring case and surrounding spaces; blank text brings everything back. The highlight must stay with the selected entry, and the selected index must keep counting in the full list. While narrowed, a row's item id should give its index in the full list. Screens that never search must see no difference.

Today the adapter is a direct window onto mData. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView reads the category name at that same position. Row number and list index are one and the same number everywhere, and nothing in these lines lets a caller show fewer rows than the list holds. For a list of steel categories that can grow long, that makes scrolling the only way to find an entry.

The awkward part is the selection. The highlight is an index, pos, and getView paints a row with colorPrimary when pos == position. That works only while rows and list entries line up. As soon as some entries are hidden, the third row is no longer the third entry, and a plain comparison with position would colour the wrong row or none. So narrowing cannot be bolted on by shortening the count alone; the two numbers have to be told apart first.

A screen could try to do this itself by removing entries from the list it passed in, since the constructor keeps the reference it receives. I don't like that route. The caller would need a second copy to restore the entries, its own selected index would have to be translated on every keystroke, and each screen that wants a search would repeat that work. The adapter already owns both the data and the highlight, so it is the right place for the mapping.

I therefore keep mData as the full list and add a small list of matching indexes, mMatches, which is used only while a keyword is set. One private helper, sourceIndex, turns a row position into an index in mData, and getItem, getItemId and getView all go through it. Without a keyword it returns the position unchanged and getCount still reads mData.size(), so the unfiltered path stays live against the caller's list instead of relying on a copy taken at some earlier moment.

Android's Filterable with a Filter subclass is the obvious alternative. It performs the matching on a worker thread and publishes the result later. Here that would have the worker reading a list that the caller may change on the main thread, and it would leave a gap between the keyword and the rows. The matching is one substring test per category name, so a synchronous filterByName is simpler and its result is in place when the call returns.

Take four entries named Rebar, Wire rod, Hot rolled coil and Cold rolled coil, with pos set to 2. Under the present lines getCount gives 4, getItemId(0) gives 0, and position 2, Hot rolled coil, is highlighted. After filterByName with " Rolled ", the keyword becomes "rolled" and mMatches holds 2 and 3. getCount gives 2, getItem(0) is Hot rolled coil, getItemId(0) gives 2, and the highlighted row is position 0 because its index equals pos. With the old comparison against position, neither of the two rows would be coloured. A blank keyword brings back four rows, with position 2 highlighted again.

Stale indexes are the main risk. If the caller removes entries while a keyword is active, the stored indexes could point past the end of mData. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this, because a caller that changes the data has to make that call anyway for the list view to pick the change up. It also means that entries added during a search appear if they match. filterByName itself only stores the normalised keyword and then notifies, so there is a single place where matches are computed.

A few smaller cases need care. A null keyword and one made only of spaces both mean no search. An entry whose category name is null cannot match anything and is skipped, whereas the unfiltered list still binds it as it does now. I lower-case both sides with Locale.ROOT so that the match does not depend on the device language. If nothing matches, the count is zero and the list is simply empty. When the selected entry is filtered out, no row is highlighted but pos is left alone, so the highlight returns with the entry.

For existing callers the contract holds. ReleaseOfferActivity and MyOfferClassifyPopupWindow pass a position to setSelectedPosition, and SupplyDemandClassDialog passes -1 to show no highlight; no list index is ever -1, so that still works with or without a search. The constructor keeps its signature, and setSelectedPosition still only stores the index, so repainting stays up to the caller.

A screen that adopts the search does have one thing to watch. Its click handler probably uses the clicked position to index its own list, and that is only right while nothing is hidden. It should use the row id from the click, or getItem, instead. That is why getItemId returns the full-list index: the id, once cast to int, can go straight into setSelectedPosition. I also want the comments on pos and in getView to speak of entries in the list, since a row number no longer says the same thing.

Tests should pin down the mapping more than the colours: count, item and id for the " Rolled " example, the same three after clearing the keyword, and an empty result for a text that matches nothing. One case should shrink the backing list during a search, notify, and check that the rows shrink with it. Another should bind rows with pos at 2 and confirm that only the row for entry 2 gets the primary colour, both narrowed and not.

@@ -1,8 +1,9 @@
 /*
  * Lists classification entries by category name and highlights one selected row with the primary
  * colour and white text. All other rows get a white background and gray text. The selected index
- * lives in pos, set through setSelectedPosition, and getView compares each position against it on
- * every bind. A null list is replaced with an empty one, so getCount returns zero for it.
+ * lives in pos, set through setSelectedPosition, and always counts in the full list. getView
+ * compares the list index of each row against it on every bind. filterByName narrows the rows by
+ * category name. A null list is replaced with an empty one, so getCount returns zero for it.
  */
 package com.tellalin.steel.adapter.offer;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:价格分类
@@ -26,6 +28,15 @@
 public class PriceClassifyAdapter extends BaseAdapter {
     private List<AllClassificationContentBean> mData;
     private Context mContext;
+    /**
+     * Trimmed, lower-case search text, or null while every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in mData of the entries that match mKeyword, in list order. Only used while
+     * mKeyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public PriceClassifyAdapter(Context mContext, List<AllClassificationContentBean> mData) {
         this.mData = mData;
@@ -38,24 +49,31 @@
     }
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is highlighted until
-     * another index is set.
+     * Index in mData of the highlighted entry. It starts at 0, so the first entry is highlighted
+     * until another index is set.
      */
     private int pos;
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mKeyword == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(sourceIndex(position));
     }
 
+    /**
+     * The id is the index of the entry in the full list, also while the rows are narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -72,12 +90,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTitleTv.setText(mData.get(position).getCategoryName());
+        int index = sourceIndex(position);
+        holder.mTitleTv.setText(mData.get(index).getCategoryName());
 
         // Both branches set the background and text colour, so a recycled row that was highlighted
-        // is repainted when it shows another entry. For example, with pos set to 2, only position
-        // 2 gets colorPrimary with white text.
-        if (pos == position) {
+        // is repainted when it shows another entry. For example, with pos set to 2, only the row
+        // showing entry 2 of mData gets colorPrimary with white text.
+        if (pos == index) {
             holder.mClassifyRl.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -94,10 +113,40 @@
     }
 
     /**
-     * This only stores the index. Rows repaint when the list view binds them again, for example
-     * after the caller calls notifyDataSetChanged.
+     * This only stores the index, which counts in the full list. Rows repaint when the list view
+     * binds them again, for example after the caller calls notifyDataSetChanged.
      */
     public void setSelectedPosition(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Shows only the entries whose category name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry. The selected index is kept.
+     */
+    public void filterByName(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        mKeyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the stored indexes are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
 }
